When a swipe list row can't be built because the adapter returned no view, or one that already sits in another parent, the failure doesn't say which adapter or position caused it. A menu item with a negative width, such as WRAP_CONTENT, isn't rejected at all and corrupts the menu width. Each of these mistakes should fail immediately with an exception naming the culprit, so screen authors can fix it.

Both paths in the adapter's getView take whatever mAdapter.getView returns and use it unchecked. On the recycled path a null differs from layout.mContent, so it goes on to layout.setContent; on the other path it goes straight into the SwipeMenuLayout constructor. The failure then probably comes up as a bare NullPointerException inside the layout code, which points at this widget rather than at the adapter that broke its contract. A view that still has a parent is similar: Android's addView refuses it with an IllegalStateException, but that text knows nothing of the adapter or the position.

The menu item width is worse, because nothing fails. The loop passes item.getWidth() to LinearLayout.LayoutParams, where -2 is a legal WRAP_CONTENT, and then adds the same number to mMenuWidth. Items of 200 and -2 give a total of 198, although the second item takes up real space on screen. A single -2 item gives a menu width of -2. Anything that hides or opens the menu by that total is then probably off, and the author only sees a misplaced menu. With the check, the first case stops with an IllegalArgumentException saying that swipe menu item 1 has width -2 and must be a size in pixels. I only reject negatives: an item of width 0 adds nothing to the sum and stays accepted.

For the adapter's views, I want one helper that both paths call, since the two calls differ only in the old view they offer. Checking inside setContent instead would be less useful, as it receives only the view and neither the adapter nor the position. The helper throws IllegalStateException with the adapter's class name and the position, so a null for position 7 reads as that class having returned no view for position 7. For an attached view it also names the class of the current parent, which is usually enough to find a view being handed out twice.

The parent check must not hit normal recycling. An adapter that reuses the offered view returns layout.mContent, which is still attached to its row, so the helper skips the parent test when the result is the same object it passed in. On the new-row path the old view is null, so any attached result is refused, as addView would do anyway. The order of work stays the same there: the menu is filled by the creator first, then the adapter is asked.

The shopping screens set a menu creator and a cart adapter on this list; they probably give pixel widths, but that still has to be checked, because a negative one now throws instead of being drawn wrongly. A null view also changes exception type. Tests should pin down the null and attached cases on both paths with their position, a reused view passing untouched, and widths of -2, 0 and 200.

@@ -293,6 +293,12 @@
                         }
                     }
                 });
+                // The widths are summed below, so MATCH_PARENT and WRAP_CONTENT, which are
+                // negative, would make the menu width smaller than the menu really is.
+                if (item.getWidth() < 0) {
+                    throw new IllegalArgumentException("Swipe menu item " + index + " has width "
+                            + item.getWidth() + "; it must be a size in pixels");
+                }
                 mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
                         item.getHeight() > 0 ? item.getHeight() : LinearLayout.LayoutParams.MATCH_PARENT));
                 mMenuWidth += item.getWidth();
@@ -359,7 +365,7 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 // The old content is offered as convertView so the wrapped adapter can reuse it.
-                View content = mAdapter.getView(position, layout.mContent, parent);
+                View content = getContentView(position, layout.mContent, parent);
                 if (content != layout.mContent) {
                     layout.setContent(content);
                 }
@@ -375,7 +381,7 @@
                     // Without a creator the menu stays empty and the row cannot be swiped.
                     mMenuCreator.create(menu);
                 }
-                layout = new SwipeMenuLayout(getContext(), mAdapter.getView(position, null, parent), menu);
+                layout = new SwipeMenuLayout(getContext(), getContentView(position, null, parent), menu);
             }
             // Set on both paths, since a recycled layout still carries the position of the item it
             // showed before.
@@ -383,6 +389,25 @@
             return layout;
         }
 
+        /**
+         * Asks the wrapped adapter for a row's view, and names the adapter and the position when
+         * the result cannot be placed in a SwipeMenuLayout.
+         */
+        private View getContentView(int position, View oldContent, ViewGroup parent) {
+            View content = mAdapter.getView(position, oldContent, parent);
+            if (content == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned no view for position " + position);
+            }
+            // A reused view is still attached to its own row, so only a different one must be free.
+            if (content != oldContent && content.getParent() != null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned a view for position " + position + " that already belongs to "
+                        + content.getParent().getClass().getName());
+            }
+            return content;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
